When an operator changes another player's game mode, for example /gm 1 Steve or /gamemode survival Steve, only the target player gets a confirmation. The operator who typed the command gets nothing, even though the default texts ("… dla {Gracz}") read as a report to whoever issued it. /gm reload <player> and /gamemode reload <player> are worse: the "Przeladowano Config !" reply goes to the named player instead of the sender. The sender should always get feedback for their own command. A targeted mode change should still notify the target. A player who targets themselves should get one message, not two.

In the two-argument form of both the gm and gamemode branches, the code looks up args[1] with Bukkit.getPlayer. If it finds a player, it switches on args[0]. Each mode case calls target.setGameMode and then target.sendMessage. That message is ChatColor.GREEN plus the Gamemode_N text, with {Gracz} replaced by the target's name and & turned into §. Nothing in those cases is sent to p, the player who ran the command. The reload case calls reloadConfig and then sends the blue confirmation to target as well. A comment in the gm branch even states this: the confirmation "goes to the target player, not to the sender".

The cause is plain misrouting. The replies fit the single-argument form, where target and sender are the same person. The targeted form repeats them with p changed to target in the mode and reload cases. The default Gamemode texts end in "dla {Gracz}", naming the player the mode was set for. That wording is a report to the issuer. Today the only person who reads it is the one whose mode changed, and the operator is left guessing whether the command worked.

Take /gm 1 Steve run by Alex, with default config. Steve is switched to CREATIVE and receives "§a§aUstawiono gamemode na §9creative §adla §9Steve". Alex receives nothing. With /gm reload Steve, the config is reread and Steve, who did nothing, is told "Przeladowano Config !", while Alex again sees nothing. Both commands behave the same way, because the gamemode branch mirrors the gm branch case for case.

I want the sender always to get the reply to their own command. Reload is not about the named player at all, so its confirmation should go to p only. For the mode cases, the target still deserves to know their mode changed, so the message should reach both the target and the sender. The one thing to avoid is a double message when someone targets themselves. /gm 1 Alex run by Alex finds Alex as the target, and sending to both would print the same line twice.

The mode cases would now each need the same three steps: build the message, send it to the target, and send it to the sender if the sender is someone else. That is eight copies across the two branches. I add one private method, sendGamemodeMessage, that takes the sender, the target and the config key. It builds the text exactly as today: ChatColor.GREEN, then getString(key), then the {Gracz} replacement with the target's name, then the & replacement, in the same order. It sends the result to the target, and to the sender when !target.equals(sender). Each case then becomes setGameMode followed by one call. The branches stay mirror images of each other, as the comment over the gamemode branch asks.

Another option is to add a second, sender-facing config key such as a "set for someone else" text. That would change the stored config layout, and admins who edited their texts would get new untranslated defaults. The existing texts already read correctly for the sender, so reusing them is the smaller and safer fix. I also considered sending only to the sender and dropping the target's notice. But a player whose mode is changed from outside would then get no explanation, which seems worse than today.

Several things stay as they are. The single-argument form already sends to p and is untouched. The default case still sends the usage error to p with {Gracz} filled from the target's name. The PlayerNotFound path is untouched. The helper reads getConfig() at send time, just like the inline code, so a reload still takes effect on the next command. Using equals instead of == costs nothing. Bukkit.getPlayer probably hands back the same online Player instance anyway, and equals on players compares identity of the player, so either way a self-target is recognised.

After the change, /gm 1 Steve run by Alex sends "§a§aUstawiono gamemode na §9creative §adla §9Steve" to both Steve and Alex. /gamemode 0 Steve behaves the same with the survival text. /gm reload Steve tells Alex "Przeladowano Config !" and tells Steve nothing. /gm 1 Alex run by Alex still produces exactly one line for Alex, with Alex in {Gracz}.

Two comments become false and need rewording. The one above the two-argument block in gm says Gamemode_1 "is then sent to them". It should say the text goes to the named player and to the sender. The one inside the reload case says the confirmation goes to the target. It should say the confirmation goes to the sender. The comment in onCommand's javadoc and the file header do not describe who receives targeted replies, so they stay valid.

A test should mock two players, run onCommand for "gm" with args {"1", "Steve"}, and check that both mocks receive the same Gamemode_1 text. It should run the same with args {"reload", "Steve"} and check that only the sender receives the confirmation. A self-targeted run should receive exactly one message. The same three checks should be repeated for "gamemode", so the two branches cannot drift apart again.

@@ -131,8 +131,8 @@
 				if (sender instanceof Player) {
 					// Two arguments mean a mode, then a player name. For example, with /gm 1
 					// Steve, args[1] is looked up among online players and case 1 sets CREATIVE on
-					// that player. Gamemode_1 is then sent to them with {Gracz} replaced by their
-					// name and &a turned into §a.
+					// that player. Gamemode_1 is then sent to Steve and to the sender, with
+					// {Gracz} replaced by Steve's name and &a turned into §a.
 					if (args.length == 2) {
 						Player target = Bukkit.getPlayer(args[1]);
 						if (target != null) {
@@ -142,37 +142,29 @@
 							switch (args[0]) {
 							case "reload":
 								reloadConfig();
-								// With a target, the reload confirmation goes to the target
-								// player, not to the sender.
-								target.sendMessage(ChatColor.BLUE + "Przeladowano Config !");
+								// The reload confirmation goes to the sender who asked for it; the
+								// named player has nothing to do with the reload.
+								p.sendMessage(ChatColor.BLUE + "Przeladowano Config !");
 								break;
 							case "survival":
 							case "0":
 								target.setGameMode(GameMode.SURVIVAL);
-								target.sendMessage(ChatColor.GREEN
-										+ getConfig().getString("Gamemode_0").replace("{Gracz}", target.getName())
-												.replace("&", "§"));
+								sendGamemodeMessage(p, target, "Gamemode_0");
 								break;
 							case "creative":
 							case "1":
 								target.setGameMode(GameMode.CREATIVE);
-								target.sendMessage(ChatColor.GREEN
-										+ getConfig().getString("Gamemode_1").replace("{Gracz}", target.getName())
-												.replace("&", "§"));
+								sendGamemodeMessage(p, target, "Gamemode_1");
 								break;
 							case "adventure":
 							case "2":
 								target.setGameMode(GameMode.ADVENTURE);
-								target.sendMessage(ChatColor.GREEN
-										+ getConfig().getString("Gamemode_2").replace("{Gracz}", target.getName())
-												.replace("&", "§"));
+								sendGamemodeMessage(p, target, "Gamemode_2");
 								break;
 							case "spectator":
 							case "3":
 								target.setGameMode(GameMode.SPECTATOR);
-								target.sendMessage(ChatColor.GREEN
-										+ getConfig().getString("Gamemode_3").replace("{Gracz}", target.getName())
-												.replace("&", "§"));
+								sendGamemodeMessage(p, target, "Gamemode_3");
 								break;
 							// The usage error goes to the sender who mistyped the mode.
 							default:
@@ -251,35 +243,27 @@
 							switch (args[0]) {
 							case "reload":
 								reloadConfig();
-								target.sendMessage(ChatColor.BLUE + "Przeladowano Config !");
+								p.sendMessage(ChatColor.BLUE + "Przeladowano Config !");
 								break;
 							case "survival":
 							case "0":
 								target.setGameMode(GameMode.SURVIVAL);
-								target.sendMessage(ChatColor.GREEN
-										+ getConfig().getString("Gamemode_0").replace("{Gracz}", target.getName())
-												.replace("&", "§"));
+								sendGamemodeMessage(p, target, "Gamemode_0");
 								break;
 							case "creative":
 							case "1":
 								target.setGameMode(GameMode.CREATIVE);
-								target.sendMessage(ChatColor.GREEN
-										+ getConfig().getString("Gamemode_1").replace("{Gracz}", target.getName())
-												.replace("&", "§"));
+								sendGamemodeMessage(p, target, "Gamemode_1");
 								break;
 							case "adventure":
 							case "2":
 								target.setGameMode(GameMode.ADVENTURE);
-								target.sendMessage(ChatColor.GREEN
-										+ getConfig().getString("Gamemode_2").replace("{Gracz}", target.getName())
-												.replace("&", "§"));
+								sendGamemodeMessage(p, target, "Gamemode_2");
 								break;
 							case "spectator":
 							case "3":
 								target.setGameMode(GameMode.SPECTATOR);
-								target.sendMessage(ChatColor.GREEN
-										+ getConfig().getString("Gamemode_3").replace("{Gracz}", target.getName())
-												.replace("&", "§"));
+								sendGamemodeMessage(p, target, "Gamemode_3");
 								break;
 							default:
 								p.sendMessage(
@@ -345,4 +329,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the gamemode text stored under key, with {Gracz} set to the target's name, to the
+	 * target and, when the command was aimed at someone else, to the sender as well.
+	 */
+	private void sendGamemodeMessage(Player sender, Player target, String key) {
+		String message = ChatColor.GREEN
+				+ getConfig().getString(key).replace("{Gracz}", target.getName()).replace("&", "§");
+		target.sendMessage(message);
+		if (!target.equals(sender)) {
+			sender.sendMessage(message);
+		}
+	}
 }
